Every state the screens create through this factory compares old and new values with equals(). Some holders, such as large file lists or events that must fire even when the value repeats, need a different rule. Callers should be able to choose structural, referential or "always a change" equality, for both raw states and the screens' state values. Existing calls must keep the structural behaviour.

Today `mutableStateOf(Object value)` hardwires `SnapshotStateKt.structuralEqualityPolicy()`, and `mutableValueOf` wraps that same call. Every state made here therefore treats a write as a change only when the new value is not `equals()` to the old one. That is the right default for flags and short strings. It is wrong for two kinds of holder. The first is one that stores large collections, such as the browser's `files` list: comparing a freshly loaded list with the old one walks every element on each write. The second is one that must notify readers on every write, even with an identical value, such as a retry or refresh signal. The factory gives callers no way to express either need.

Compose already has the three policies: structural, referential and never-equal, all reachable as static methods of `SnapshotStateKt`, the class this factory already calls. I want callers to pick one by meaning, without importing Compose policy types into every view model. So I plan a small nested enum, `Equality`, with `STRUCTURAL`, `REFERENTIAL` and `NEVER`, and a package-private `policy()` that maps each constant to its policy. I considered an overload that takes a raw `SnapshotMutationPolicy`. That would leak the Compose type into every caller and allow custom policies the screens never need. A boolean flag can express only two of the three choices.

There are two places. Next to `mutableStateOf` go the enum and a two-argument `mutableStateOf(Object, Equality)`. The one-argument version delegates to it with `STRUCTURAL`, so its doc comment stays true. Next to `mutableValueOf` goes a matching `mutableValueOf(Object, Equality)` that wraps the two-argument state in `StateValue`, and the one-argument version delegates the same way. I refer to the policy type by its fully qualified name, as the file already does for `Arrangement`, so no import is needed. `derived` and the flow-based `create` stay out of scope: derivedStateOf takes its policy in a different position, and MutableStateFlow always conflates by equals.

Existing callers keep compiling and behaving as before. The view models pass a single argument, including `mutableStateOf(null)`, which still resolves to the one-argument method because the new overloads need two arguments. The switch in `policy()` falls through to the structural policy for `STRUCTURAL`. Tests should pin down three things. Writing `Boolean.FALSE` twice to a `NEVER` state invalidates a snapshot reader twice. Writing an equal but distinct `ArrayList` to a `REFERENTIAL` state counts as a change. The one-argument factories still report `structuralEqualityPolicy()` through the state's `getPolicy()`.

Two examples. Take a state made with `mutableStateOf(Boolean.FALSE)` and write `Boolean.FALSE` to it. Today that is no change and readers do not recompose, and the same holds afterwards. Made with `Equality.NEVER`, the same write counts as a change and readers recompose. Now take a state holding a list `[a, b]` and set it to a new list `[a, b]`. Today `equals()` walks both lists and finds no change. With `Equality.REFERENTIAL` the different instance alone makes it a change, without touching the elements.

@@ -8,9 +8,35 @@
 
 /** Compose state factories (SnapshotStateKt). */
 public final class StateFactory {
+    /** How a state decides that a written value is a change its readers must see. */
+    public enum Equality {
+        /** equals(): an equal value is no change (structuralEqualityPolicy). */
+        STRUCTURAL,
+        /** ==: only another instance is a change (referentialEqualityPolicy). */
+        REFERENTIAL,
+        /** Every write is a change (neverEqualPolicy). */
+        NEVER;
+
+        androidx.compose.runtime.SnapshotMutationPolicy policy() {
+            switch (this) {
+                case REFERENTIAL:
+                    return SnapshotStateKt.referentialEqualityPolicy();
+                case NEVER:
+                    return SnapshotStateKt.neverEqualPolicy();
+                default:
+                    return SnapshotStateKt.structuralEqualityPolicy();
+            }
+        }
+    }
+
     /** mutableStateOf(value) with the structural equality policy. */
     public static MutableState mutableStateOf(Object value) {
-        return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
+        return mutableStateOf(value, Equality.STRUCTURAL);
+    }
+
+    /** mutableStateOf(value, policy) with the policy of the given equality. */
+    public static MutableState mutableStateOf(Object value, Equality equality) {
+        return SnapshotStateKt.mutableStateOf(value, equality.policy());
     }
 
     /** A state flow holding value (MutableStateFlow(value)). */
@@ -20,7 +46,12 @@
 
     /** mutableStateOf(value), as the screens' state types. */
     public static MutableValue mutableValueOf(Object value) {
-        return new StateValue(mutableStateOf(value));
+        return mutableValueOf(value, Equality.STRUCTURAL);
+    }
+
+    /** mutableStateOf(value, policy) with the given equality, as the screens' state types. */
+    public static MutableValue mutableValueOf(Object value, Equality equality) {
+        return new StateValue(mutableStateOf(value, equality));
     }
 
     /** derivedStateOf(calculation). */
